ToStringHelper always prints every entry, so a field that is null still shows up as "name=null". For objects with many optional fields, most of the debug string ends up being noise. Callers need a way to ask the helper to leave null entries out. The option must give the same result whether it is switched on before or after the entries are added. When the option is not used, the output must stay exactly as it is today. A value that is really the four-character string "null" must still be printed, because it is not a missing value.

Today `add` turns each value into text right away with `String.valueOf(obj)` and stores only the finished "name=value" string in `values`. `toString` then joins those strings with ", " after the simple class name and the opening brace. By the time `toString` runs, nothing records which entries came from a null. A null value and the string "null" both become "name=null". That lost fact is exactly what a "skip nulls" option needs, so the gap is both a missing switch and missing data.

There are a few ways the switch could work. The simplest is for `add` to drop the entry when the value is null and the switch is already on. That makes the result depend on call order: entries added before the switch would still appear. It would also change what ends up in `values`, which is a public field. Another option is for `toString` to look for strings ending in "=null". That cannot tell a real null from the string "null", so it would drop real data. A third option is to store the raw objects and render them later. That changes when `String.valueOf` runs, which matters for mutable values, and it changes what `values` holds. So I keep the eager rendering and record one extra fact per entry: whether its value was null.

That fact goes in a private `nullFlags` list that runs parallel to `values`. The constructor creates it next to `values`, and `add` appends `obj == null` right after it appends the rendered entry. A private boolean `omitNullValues` holds the switch, and a new chainable method `omitNullValues()` sets it and returns `this`, in the same style as `add`. The filtering happens only in `toString`, so the switch affects entries added before and after the call alike, and `values` keeps every entry.

The loop in `toString` has to change because the separator can no longer be decided from the index alone. The current check `i < size - 1` assumes every later entry will be printed. With skipping, the last printed entry may not be the last one stored, which would leave a trailing ", " before the closing brace. I switch to a `needsSeparator` flag: ", " is written before an entry only if something was already written, and the flag is set after each printed entry. With no skipping this gives the same output as before: n entries joined by n-1 separators, with nothing trailing.

`values` is public, so code elsewhere could append to it directly. The two lists could then differ in length. To keep `toString` from throwing an index error in that case, the skip test first checks `i < this.nullFlags.size()`. An entry with no flag is treated as non-null and printed, which matches what happens to it today.

Take `add("id", 7).add("name", null)` on an object whose simple class name is Foo. Today's lines give "Foo{id=7, name=null}", and the new lines give the same when the switch is off. With `omitNullValues()` called at any point in the chain, the new lines give "Foo{id=7}". If the only entry is `add("name", null)` and the switch is on, the loop prints nothing and the result is "Foo{}". With `add("name", "null")` the flag is false, so the entry survives the switch and prints "name=null".

`equal` and `hash` are not involved. Their callers in the program, such as the equality checks in ApiKey and ValueKeyPair and the hashing in AccountFeatureRequest, keep the same behaviour. The public `ToStringHelper` constructor keeps its signature. Current callers of `toStringHelper` and `add` do not touch the new switch, so they keep their exact output.

Two comments need updating. The file header says entries are joined after the class name; it should also say that null entries print as "name=null" unless the helper is told to omit them. The comment in `toString` gives the Foo example, and I extend it with the omitted form so it stays true. The new method gets a short Javadoc that says it applies regardless of call order and does not change `values`.

Tests should pin down these cases:
- the default output is unchanged for a mix of null and non-null values;
- calling `omitNullValues()` before the adds and after the adds gives the same string;
- an all-null helper renders as "Foo{}" with the switch on;
- the string "null" is never omitted;
- skipping the first or the last entry leaves no leading or trailing separator;
- an entry appended straight to `values` is still printed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Null-aware equality and hashing helpers, plus a builder for debug strings. ToStringHelper
  * collects "name=value" entries in the order they are added and joins them after the instance's
- * simple class name.
+ * simple class name. Entries added with a null value print as "name=null" unless the helper is
+ * told to omit them.
  */
 package unnamed;
 
@@ -43,13 +44,31 @@
     public static final class ToStringHelper {
         public final List<String> values;
         public final Object instance;
+        // Parallel to values: whether the entry at the same index was added with a null value.
+        private final List<Boolean> nullFlags;
+        private boolean omitNullValues;
 
         public ToStringHelper(Object obj, ToStringHelperMarker marker) {
             Preconditions.checkNotNull(obj);
             this.instance = obj;
             this.values = new ArrayList();
+            this.nullFlags = new ArrayList();
         }
 
+        /**
+         * Makes toString leave out every entry whose value was null, whether it was added before
+         * or after this call. The entries are still kept, so values is unchanged.
+         */
+        @RecentlyNonNull
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Adds a "name=value" entry. A null value prints as "name=null" unless omitNullValues has
+         * been called by the time toString runs.
+         */
         @RecentlyNonNull
         public final ToStringHelper add(@RecentlyNonNull String str, Object obj) {
             List<String> list = this.values;
@@ -58,6 +77,7 @@
             int length = str.length();
             int length2 = valueOf.length();
             list.add(new StringBuilder(length + 1 + length2).append(str).append("=").append(valueOf).toString());
+            this.nullFlags.add(obj == null);
             return this;
         }
 
@@ -65,16 +85,23 @@
         @RecentlyNonNull
         public final String toString() {
             // Entries are joined with ", " and no trailing separator. For a Foo with id=7 and
-            // name=null the result is "Foo{id=7, name=null}".
+            // name=null the result is "Foo{id=7, name=null}", or "Foo{id=7}" once omitNullValues
+            // has been called.
             int size = this.values.size();
             StringBuilder sb = new StringBuilder(100);
             sb.append(this.instance.getClass().getSimpleName());
             sb.append('{');
+            boolean needsSeparator = false;
             for (int i = 0; i < size; i++) {
-                sb.append(this.values.get(i));
-                if (i < size - 1) {
+                // Entries appended to values directly have no flag and are always printed.
+                if (this.omitNullValues && i < this.nullFlags.size() && this.nullFlags.get(i)) {
+                    continue;
+                }
+                if (needsSeparator) {
                     sb.append(", ");
                 }
+                sb.append(this.values.get(i));
+                needsSeparator = true;
             }
             sb.append('}');
             return sb.toString();
